When the news list has no rows, the page often gives no usable explanation. An offline visit sets the loading text but never makes it visible if it was hidden earlier. A failed or empty reply leaves a blank page after its tip. Nothing on the page offers a retry.

While the list is empty, the page should say whether the network is poor, the load failed, or there is no content. Tapping that text should refresh, or warn again if still offline. It must disappear once rows are shown. Later visits must still make no automatic request.

The text view mDetail_loading is the only thing on this page that can speak for an empty list, and today it is handled in two unrelated places. The visibility handler writes 网络不给力 into it when there is no connection and hides it when there is one. The local loader hides it as soon as the database returns a non-null result, even if that result has no rows. Neither place asks whether the list actually has anything in it.

That produces several dead ends. In the offline branch the handler calls setText and nothing else, so if the view was hidden before, the message is written into an invisible view. In the online branch the view goes away before any reply arrives, so a request that fails or brings nothing leaves no lasting explanation. The failure callback passes its message to initNotify, and the empty-reply branch passes 没有更多内容了 to the same method. Neither touches the loading text.

The opposite fault exists too. Suppose the first visit is offline and the text reads 网络不给力. The network comes back and the user pulls down by hand. The success branch finishes by storing the reply in the database, with no step there that hides the text, so the poor-network message can stay on screen beside fresh rows until the page next becomes visible with a connection.

The underlying cause is that visibility is decided by events and not by what is on the page. What I want is one rule: if newsList has rows, the text is hidden; if it has none, the text follows the most recent outcome. So I keep a small pageState field recording that outcome, and a single updatePlaceholder method that reads both the list and the state. Every place that learns something new sets the state and lets that method decide.

I considered patching each callback with its own setText and setVisibility pair. That is shorter, but each callback would also have to check whether rows are present, because a failed refresh over an existing list must not cover it. I also considered handing the list an empty view, but the pull-to-refresh wrapper may treat that specially, and the adapter is created lazily in several places. The existing text view is already in the layout, so reusing it is the smaller risk.

Five states are enough. PAGE_READY means no outcome worth reporting yet, and it leaves the text as the layout set it. PAGE_REFRESHING hides the text, which matches what the handler does today when it starts the first refresh, since the pull header should already show progress. PAGE_EMPTY, PAGE_OFFLINE and PAGE_FAILED each show a sentence that invites a tap. The offline sentence becomes 网络不给力，点击重试, which is a visible wording change I intend.

Retrying should go through the same path as the first automatic refresh. The handler already simulates a pull with doPullRefreshing(500), and the comment beside it says this ends in onPullDownToRefresh. I move that call, together with clearing isFirst, into startRefresh and use it from both the handler and the tap. A tap with no connection sets the offline state again and shows the same net_no_notclick toast that initdata uses. Because a tap now also clears isFirst, the comment on that field has to say so.

The click listener needs one precaution. Setting a listener makes a view clickable, and a clickable view swallows touches that today could pass through to the list beneath. I therefore turn clickability off straight after registering the listener and turn it on only when a retry sentence is shown. If the layout stretches the text over the whole page, a pull begun on it would then probably not reach the list while a sentence is up. That still has to be checked against the layout, though the tap offers the same refresh.

Later visits deserve care, because the current code deliberately makes no request on them. I keep that. With a connection and isFirst false, the list is re-attached as before, and then the placeholder is settled. If the state is still PAGE_READY or PAGE_OFFLINE, neither describes a connected page with nothing loading, so it becomes PAGE_EMPTY, which only shows if there are no rows. A recorded failure or empty reply keeps its own sentence, and a running refresh stays hidden.

A fragment recreated with isFirst false and a cached category is the subtle case. The visibility message may run before the posted database read, so the empty sentence can be set for a moment. The read then fills newsList and calls updatePlaceholder, which hides it. Both run on mHandler, so I expect no noticeable flash. I call the method after the null check and not inside it, so a null database result also settles the text instead of skipping it.

Destroying the view in the middle of a refresh needs one more step. The simulated pull is delayed, so it might never reach the listener once the view is gone, and a lingering PAGE_REFRESHING would hide the text forever on the next view. In onDestroyView I turn that state back into PAGE_READY. If the reply does arrive later, its callback sets the proper state anyway.

Concretely, take a category with no rows where the first visible load fails with the message "timeout". Under the present lines the handler hides the text, the callback completes the refresh, calls initNotify(0, "timeout"), and the list area stays blank. Under the new lines the callback also sets PAGE_FAILED, newsList is null or has size 0, and the text becomes visible as 加载失败，点击重试. A tap sets PAGE_REFRESHING and starts a simulated pull with the delay of 500.

Now take a list already holding 10 rows when the same failure happens. Today the rows stay and the tip is requested. With the new lines the state becomes PAGE_FAILED, but updatePlaceholder sees size 10 and hides the text, so the rows remain uncovered and only the tip is asked for. An empty reply over those 10 rows behaves the same way, with PAGE_EMPTY recorded and nothing drawn over the list.

A test should pin the rule and not the individual callbacks: with rows present the text is gone in every state; without rows each of the three outcomes shows its own sentence and is clickable. It should also cover an offline visit after the text was hidden, a manual pull that succeeds after an offline visit, a tap while still offline, and a second connected visit to an empty page, which must show 暂无内容，点击刷新 and start no request by itself.

@@ -5,7 +5,8 @@
  * NewRecommendDB. A pull up pages through that local table instead, starting after the last shown
  * row's id. The list, page counter, cache flag and first-show flag are shared by both loaders, the
  * adapter and mHandler. Each time the fragment becomes visible, mHandler decides whether to start
- * an automatic refresh or just re-bind the current list.
+ * an automatic refresh or just re-bind the current list. While the list has no rows, the
+ * detail_loading text says why and can be tapped to refresh.
  */
 package com.v1.haowai.fragment;
 
@@ -88,10 +89,25 @@
     private boolean isCache = false;
     private static final String CONTENT_DATA = "CONTENT_DATA";
     /**
-     * Stays true until the fragment is first shown with a network; saved in onSaveInstanceState so
-     * a recreated fragment does not refresh automatically again.
+     * Stays true until the first automatic or tapped refresh starts; saved in onSaveInstanceState
+     * so a recreated fragment does not refresh automatically again.
      */
     private boolean isFirst = true;
+    /**
+     * Values of pageState: what the detail_loading text has to say while newsList holds no rows.
+     * PAGE_READY leaves the text as the layout set it, and PAGE_REFRESHING hides it because the
+     * pull header already stands for the running request.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_REFRESHING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_OFFLINE = 3;
+    private static final int PAGE_FAILED = 4;
+    /**
+     * Outcome of the latest load or connection check; nothing of it is visible while rows are
+     * shown.
+     */
+    private int pageState = PAGE_READY;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -174,6 +190,16 @@
     }
 
     private void initListener() {
+        mDetail_loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; until there is something to retry, touches
+        // should not stop at the text.
+        mDetail_loading.setClickable(false);
         mPtrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
@@ -181,6 +207,8 @@
                 // A pull down always reloads page 1 from the server, so the reply replaces the
                 // list rather than extending it.
                 curpage = 1;
+                // Takes an old failure or offline text away while the new request runs.
+                setPageState(PAGE_REFRESHING);
                 getServiceData();
             }
 
@@ -192,6 +220,75 @@
                 getLocalData();
             }
         });
+    }
+
+    /**
+     * Records the outcome of a load or connection check and shows it if the list has no rows.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        updatePlaceholder();
+    }
+
+    /**
+     * The one place that decides about the detail_loading text: rows always hide it, and without
+     * rows it follows pageState.
+     */
+    private void updatePlaceholder() {
+        if (newsList != null && newsList.size() > 0) {
+            mDetail_loading.setVisibility(View.GONE);
+            return;
+        }
+        switch (pageState) {
+            case PAGE_REFRESHING:
+                mDetail_loading.setVisibility(View.GONE);
+                break;
+            case PAGE_EMPTY:
+                showPlaceholder("暂无内容，点击刷新");
+                break;
+            case PAGE_OFFLINE:
+                showPlaceholder("网络不给力，点击重试");
+                break;
+            case PAGE_FAILED:
+                showPlaceholder("加载失败，点击重试");
+                break;
+            default:
+                // PAGE_READY: nothing to report yet, so the text stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list and lets a tap on it reach retryLoad.
+     */
+    private void showPlaceholder(String text) {
+        mDetail_loading.setText(text);
+        mDetail_loading.setClickable(true);
+        mDetail_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped; without a network it only warns again.
+     */
+    private void retryLoad() {
+        if (!Helper.checkConnectionIsGood(getActivity())) {
+            setPageState(PAGE_OFFLINE);
+            ToastAlone.showToast(getActivity(), getResources().getString(R.string.net_no_notclick), 1);
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Simulates a pull down, which runs onPullDownToRefresh and so loads page 1 from the server.
+     * isFirst is cleared before that, so later visibility changes never repeat it.
+     */
+    private void startRefresh() {
+        isFirst = false;
+        setPageState(PAGE_REFRESHING);
+        if (mPtrLv != null) {
+            mPtrLv.doPullRefreshing(500);
+        }
     }
 
     private void initdata() {
@@ -266,7 +363,7 @@
                         Gson gson = new Gson();
                         RecommendEntry entry = gson.fromJson(object.toString(), RecommendEntry.class);
                         // Only a non-empty list marks the category as cached; an empty or
-                        // unparsable reply just shows the "no more content" tip.
+                        // unparsable reply shows the "no more content" tip and sets PAGE_EMPTY.
                         if (entry != null && entry.getContentList() != null && entry.getContentList().size() > 0) {
                             isCache = true;
                             AppContext.savePreference("typeid_" + typeid, "1");
@@ -310,8 +407,11 @@
                             // Passes the whole reply to the database, not only the count rows
                             // shown, so local paging can continue past the first page.
                             saveDataToLocal(entry.getContentList());
-                        } else
+                            setPageState(PAGE_READY);
+                        } else {
                             initNotify(0, "没有更多内容了");
+                            setPageState(PAGE_EMPTY);
+                        }
                     }
 
                     @Override
@@ -321,6 +421,8 @@
                         mPtrLv.onRefreshComplete();
                         Logger.i(TAG, errorMessage);
                         initNotify(0, errorMessage);
+                        // The tip passes; an empty list also keeps a text that offers a retry.
+                        setPageState(PAGE_FAILED);
                     }
                 }
         );
@@ -371,8 +473,10 @@
                         } else
                             mAdapter.notifyDataSetChanged();
                     }
-                    mDetail_loading.setVisibility(View.GONE);
                 }
+                // Hides the placeholder only if the list has rows now; an empty or null result
+                // leaves it to pageState.
+                updatePlaceholder();
                 if (isDivPage)
                     mPtrLv.setMode(PullToRefreshBase.Mode.BOTH);
                 else {
@@ -532,6 +636,9 @@
         // a new one for the next view, and newsList is kept.
         curpage = 1;
         mAdapter = null;
+        // A simulated pull may be lost with its view; the next view must not wait for it.
+        if (pageState == PAGE_REFRESHING)
+            pageState = PAGE_READY;
     }
 
     /**
@@ -548,30 +655,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_NEWSLIST:
-                    // Without a network, the loading text stays on screen and shows the "network
-                    // poor" message instead.
+                    // Without a network, an empty list shows the "network poor" message; rows
+                    // already shown stay uncovered.
                     if (!Helper.checkConnectionIsGood(ContentFragment3.this.getActivity())) {
-                        mDetail_loading.setText("网络不给力");
+                        setPageState(PAGE_OFFLINE);
+                    } else if (isFirst) {
+                        //如果第一次打开有网，模拟用户手动下拉刷新
+                        startRefresh();
                     } else {
-                        mDetail_loading.setVisibility(View.GONE);
-                        // isFirst is cleared before the refresh starts, so later visibility
-                        // changes never repeat it. The simulated pull down runs
-                        // onPullDownToRefresh, which calls getServiceData for page 1.
-                        if (isFirst) {
-                            isFirst = false;
-                            if (mPtrLv != null) {//如果第一次打开有网，模拟用户手动下拉刷新
-                                mPtrLv.doPullRefreshing(500);
-                            }
-                        } else {
-                            // On later visits no request is made; the current list is just
-                            // re-attached, with an empty list and adapter made if none exist yet.
-                            if (newsList == null)
-                                newsList = new ArrayList<NewRecommendTB>();
-                            if (mAdapter == null) {
-                                mAdapter = new MyAdapter();
-                            }
-                            mListView.setAdapter(mAdapter);
+                        // On later visits no request is made; the current list is just
+                        // re-attached, with an empty list and adapter made if none exist yet.
+                        if (newsList == null)
+                            newsList = new ArrayList<NewRecommendTB>();
+                        if (mAdapter == null) {
+                            mAdapter = new MyAdapter();
                         }
+                        mListView.setAdapter(mAdapter);
+                        // The network is back and nothing is loading, so a list without rows
+                        // offers a refresh; a recorded failure or empty reply keeps its text.
+                        if (pageState == PAGE_READY || pageState == PAGE_OFFLINE)
+                            setPageState(PAGE_EMPTY);
+                        else
+                            updatePlaceholder();
                     }
                     break;
 
